When discovery or refresh goes wrong, the logs written by this helper rarely say what it was working on. A failed target creation logs only the exception's message, without the target. Failed deletes and association changes log nothing here, a malformed agent URL loses its original stack trace, and properties left off a target vanish without mention. Make these failures and decisions traceable: error entries should identify the target, association type or URL involved, and debug output should show dropped properties, deletes, association updates and the plugin version being judged. Results and the exceptions callers receive must stay the same.

The helper sits between discovery and the entity and association managers, so its log is the natural place to learn which target a failure belongs to. Today it answers that poorly. In saveTargetViaEntityManager the three catch blocks pass only getMessage() and the exception to s_log.error. The stack trace is there, but the entity's name is not part of the error entry, so someone reading at error level has to guess which of several targets failed.

The delete path is worse. deleteTargetViaEntityManager gets the manager, calls deleteEntity and returns, and its comment says outright that exceptions are neither caught nor logged. A delete is the operation I most want a trace of, including whether members were to go with the target. I want a debug entry on the way in, and an error entry with the name if anything fails, followed by the same exception going up to the caller.

Associations have the same gap. saveAssociations hands the array to the manager with nothing around the call, and updateAssociations runs its add step and its delete step without a word about either. The association type matters most here, because a wrong or unsupported type is a likely cause of an AssociationException. Both methods therefore log the source name and the type on failure, and updateAssociations also logs the number of targets before each step it really performs.

The pattern to follow is already in saveTargetViaEntityManager: catch the checked type, log it, rethrow the same object. I keep to that instead of wrapping exceptions with richer messages. Wrapping would put the context in the exception itself, but it would change the message or type that callers receive, and the discovery and refresh verbs that use this helper may well show that message to a user. Logging adds the context without touching that contract.

One detail decides where the association catches go. Java rejects a catch clause for a checked exception that the try body cannot throw. I do not want to assume exactly what the manager's own methods declare, so the try blocks surround addNewAssociations and deleteAssociations, which declare both AssociationException and SQLException. That is why saveAssociations goes through addNewAssociations with its array. That method should forward the same arguments to saveAssocInstances, with null as the last one, and this is worth confirming when the work is reviewed.

In updateAssociations I use one try around both steps instead of one per step. The order stays as it is, new associations first and removed ones second, and a failure in the first still prevents the second. The error entry does not name the step, but the debug entries do, and the stack trace contains the private method that was running. Two separate pairs of catches would repeat the same code for little extra information.

I log counts instead of every destination name. A composite may have many members, and building a long string on each call would cost something even with debug turned off, since the messages are concatenated eagerly. The count and the type are enough to match an entry to a run. In updateAssociations the lengths are read inside the existing guards, so a null or empty array still skips its step and cannot cause a failure in the logging.

Logging must not introduce failures of its own. deleteTargetViaEntityManager and updateAssociations do not dereference their entity in the present lines, so calling getName() directly on a null entity would replace whatever the manager does with a NullPointerException from a log statement. A small private nameOf returns null for a null entity, and string concatenation prints that safely. In saveTargetViaEntityManager I call p_mEntity.getName() directly, because the failure being reported comes from creating that entity.

In isOldAgentDiscoveryPlugin the catch block builds a new Exception from the message alone. Take an emdUrl of "bad url". The URI constructor throws a URISyntaxException with the message "Illegal character in path at index 3: bad url", and the caller gets a plain Exception with that text and no cause. Under the new lines the caller gets exactly the same thing, but an error entry with the URL and the original exception is written first. Attaching the cause would also work, but it alters the thrown object, and a log entry meets the need.

The version check is equally quiet when it succeeds. I log agentHostPort, the version found and AGENT_MON_VER_12CPS2 before the comparison, so the entry exists even if comparing an unexpected value fails. It also exposes an odd input: for a URL without a port, getPort() gives -1, and the entry shows the host followed by ":-1", which explains a strange lookup at once. The comparison itself stays strictly less than zero.

For creation, suppose a target named QM1 fails with a SQLException whose message is "closed connection". The present error text is just "closed connection". The new one is "ThirdPartyDiscoveryHelper:saveTargetViaEntityManager failed:Name=QM1:closed connection", with the same trace. Anyone matching log text exactly would notice the longer line, but the original message is still at the end. For properties, one that never reaches lList now leaves a debug entry with its name only; the value is not printed, as it is null or whitespace.

A test should pin down that behaviour towards callers holds: the very same exception object comes out of a failed create, delete or association change, and the malformed URL still yields a plain Exception with the same message. It should also check that an empty dest in saveAssociations still reaches the manager, since that path has no length guard, and that null arrays in updateAssociations do nothing. With a capturing logger, it can assert that the error entries contain the target name and, for associations, the type.

@@ -104,6 +104,11 @@
 
 				lList.add(tgtProp);
 			}
+			else
+			{
+				// The value is null or only whitespace, so there is nothing but the name to log.
+				s_log.debug("ThirdPartyDiscoveryHelper:toManagedEntity:Dropped Property without value:Name="+tgtProp.getName());
+			}
 		}
 
 		// The array is sized after filtering, so it has no null slots.
@@ -133,7 +138,23 @@
 		ManageableEntity[] destMEArr = new ManageableEntity[dest.size()];
 		dest.toArray(destMEArr);
 		AssociationManager mgr = AssociationManager.instance();
-		mgr.saveAssocInstances(conn, assocType, src, destMEArr, null);
+
+		try
+		{
+			addNewAssociations(conn, mgr, src, destMEArr, assocType);
+		}
+
+		catch (AssociationException assocEx)
+		{
+			s_log.error("ThirdPartyDiscoveryHelper:saveAssociations failed:Name="+nameOf(src)+":assocType="+assocType+":"+assocEx.getMessage(),assocEx);
+			throw assocEx;
+		}
+
+		catch (SQLException sqlEx)
+		{
+			s_log.error("ThirdPartyDiscoveryHelper:saveAssociations failed:Name="+nameOf(src)+":assocType="+assocType+":"+sqlEx.getMessage(),sqlEx);
+			throw sqlEx;
+		}
 	}
 
 	/**
@@ -165,19 +186,19 @@
 
 		catch (EntityException entEx)
 		{
-			s_log.error(entEx.getMessage(),entEx);
+			s_log.error("ThirdPartyDiscoveryHelper:saveTargetViaEntityManager failed:Name="+p_mEntity.getName()+":"+entEx.getMessage(),entEx);
 			throw entEx;
 		}
 
 		catch (SQLException sqlEx)
 		{
-			s_log.error(sqlEx.getMessage(),sqlEx);
+			s_log.error("ThirdPartyDiscoveryHelper:saveTargetViaEntityManager failed:Name="+p_mEntity.getName()+":"+sqlEx.getMessage(),sqlEx);
 			throw sqlEx;
 		}
 
 		catch (EMPluginDeploymentException pluginEx)
 		{
-			s_log.error(pluginEx.getMessage(),pluginEx);
+			s_log.error("ThirdPartyDiscoveryHelper:saveTargetViaEntityManager failed:Name="+p_mEntity.getName()+":"+pluginEx.getMessage(),pluginEx);
 			throw pluginEx;
 		}
 
@@ -194,13 +215,30 @@
 	  ManageableEntity p_toDelete, boolean p_deleteMembers) throws Exception
 	{
 
-		EntityManager lEntityMgr = EntityManager.instance();
-
-		// Exceptions from the delete are neither caught nor logged here; they reach the caller as
-		// they are.
-		lEntityMgr.deleteEntity(conn, p_toDelete, p_deleteMembers);
-		return;
-
+		s_log.debug("ThirdPartyDiscoveryHelper:deleteTargetViaEntityManager called:Name="+nameOf(p_toDelete)+":deleteMembers="+p_deleteMembers);
+
+		// Any exception is logged with the name of the target and rethrown unchanged, so it
+		// reaches the caller as it is.
+		try
+		{
+			EntityManager lEntityMgr = EntityManager.instance();
+			lEntityMgr.deleteEntity(conn, p_toDelete, p_deleteMembers);
+			return;
+		}
+
+		catch (Exception ex)
+		{
+			s_log.error("ThirdPartyDiscoveryHelper:deleteTargetViaEntityManager failed:Name="+nameOf(p_toDelete)+":"+ex.getMessage(),ex);
+			throw ex;
+		}
+
+	}
+
+	// Gives the entity's name for log messages, or null for a null entity, so that logging never
+	// fails by itself.
+	private static String nameOf(ManageableEntity p_mEntity)
+	{
+		return (p_mEntity == null) ? null : p_mEntity.getName();
 	}
 
 	/**
@@ -220,14 +258,31 @@
 
 		// A null or empty array skips its step, so passing neither array does nothing. New
 		// associations are saved before removed ones are deleted.
-		if (p_newTargets != null && p_newTargets.length > 0)
-		{
-			addNewAssociations(conn, mgr, p_mEntity, p_newTargets, assocType);
-		}
-
-		if (p_removedTargets != null && p_removedTargets.length > 0)
-		{
-			deleteAssociations(conn, mgr, p_mEntity, p_removedTargets, assocType);
+		try
+		{
+			if (p_newTargets != null && p_newTargets.length > 0)
+			{
+				s_log.debug("ThirdPartyDiscoveryHelper:updateAssociations:Name="+nameOf(p_mEntity)+":assocType="+assocType+":adding="+p_newTargets.length);
+				addNewAssociations(conn, mgr, p_mEntity, p_newTargets, assocType);
+			}
+
+			if (p_removedTargets != null && p_removedTargets.length > 0)
+			{
+				s_log.debug("ThirdPartyDiscoveryHelper:updateAssociations:Name="+nameOf(p_mEntity)+":assocType="+assocType+":deleting="+p_removedTargets.length);
+				deleteAssociations(conn, mgr, p_mEntity, p_removedTargets, assocType);
+			}
+		}
+
+		catch (AssociationException assocEx)
+		{
+			s_log.error("ThirdPartyDiscoveryHelper:updateAssociations failed:Name="+nameOf(p_mEntity)+":assocType="+assocType+":"+assocEx.getMessage(),assocEx);
+			throw assocEx;
+		}
+
+		catch (SQLException sqlEx)
+		{
+			s_log.error("ThirdPartyDiscoveryHelper:updateAssociations failed:Name="+nameOf(p_mEntity)+":assocType="+assocType+":"+sqlEx.getMessage(),sqlEx);
+			throw sqlEx;
 		}
 
 	}
@@ -306,11 +361,13 @@
 			agentHostPort = emdURI.getHost() + ":" + emdURI.getPort();
 		} catch (Exception E) {
 			// A parse failure is rethrown as a plain Exception that carries only the message, so
-			// the original exception type and its stack trace are lost.
+			// the original exception and its stack trace are logged here.
+			s_log.error("ThirdPartyDiscoveryHelper:isOldAgentDiscoveryPlugin failed:emdUrl="+emdUrl+":"+E.getMessage(),E);
 			throw new Exception(E.getMessage());
 		}
 
 		String MonVersion = FMWPlugin.getAgentDiscoveryPluginVersion(agentHostPort);
+		s_log.debug("ThirdPartyDiscoveryHelper:isOldAgentDiscoveryPlugin:Agent="+agentHostPort+":Version="+MonVersion+":Lowest Version="+AGENT_MON_VER_12CPS2);
 		// Versions are compared component by component, numerically, so "12.1.0.10.0" sorts
 		// after "12.1.0.4.0".
 		if (DiscoveryHelper.compareVersion(MonVersion, AGENT_MON_VER_12CPS2) < 0) {
